When a group row is reused for another group, its nested grid stays at the scroll position the previous group left behind. A group the viewer has never touched can therefore open part-way through its children, and a group they did scroll loses its place once its row has been used for something else. Each group should open at its first child the first time it is shown, and return to the child the viewer had reached when it comes back on screen, even in a different row view. Refreshing the same group must not move it.

A row holder outlives the group it shows. On a rebind, bind replaces layoutModel, refills the shared children list, reconfigures the existing layout manager and calls notifyDataSetChanged on the inner adapter. None of that says where the grid should stand. A data set refresh tells the list that its content is different, not that it should rewind, so the scroll position belongs to the view and not to the group.

Take a holder whose group A has 12 children and is scrolled so that child 6 is the first visible one. It is then bound to group B, also with 12 children and never opened before. Under the present lines nothing asks the grid to move, so B most likely appears from around child 6. Under the new lines B has no remembered position, so the grid is sent to 0. When A is bound again, here or in another holder, the lookup gives 6 and the grid is sent there.

The simplest answer would be to scroll to 0 on every bind. That cures the leak from one group to the next but throws away the viewer's place, which is a real cost with a remote control, where every step back is a key press. It would also jump a group that is merely being refreshed. So I compare the incoming model with the one already held, before the field is overwritten, and only touch the position when they are different objects. On a holder's first bind the field is null, so the comparison counts as a change, which is what I want: a fresh holder may be receiving a group that was scrolled elsewhere.

I also considered saving the outgoing group's position inside bind, just before the children are replaced. That is too late in one case: A scrolls off, its old holder waits unused, and A comes back in a second holder before the first is bound again. Nothing would have been saved yet. Recording from a scroll listener keeps the value current whichever holder is reused first. For the same reason the record has to be shared between holders and cannot be an instance field. CommonBaseAdapter creates these holders from a view, a focus border and an event process, and that constructor keeps its signature.

The shared record is a static map, so it must not keep old groups alive. A WeakHashMap keyed by the model, with a plain Integer as value, lets an entry go once nothing else holds the group. It relies on the model's equals and hashCode, which still have to be checked: if they depend on content that later changes, a lookup misses and the group opens at its first child, and two groups that compare equal would share a place. Scroll callbacks and binds both run on the main thread, so no locking is needed.

What I store is the adapter position of the first attached child, not a pixel offset. Between a data refresh and the next layout the old child views have no valid adapter position, and NO_POSITION is skipped so that a stale view cannot be recorded against the new group. The price of storing a position is that a partly scrolled first child probably comes back aligned to the edge. I accept that for a grid moved by focus.

The stored position can outlive the content it described. If A returns with only 4 children and 6 remembered, 6 is not below the size, so the grid goes to 0. A group with no children is left alone, since there is nothing to scroll to. If a reload builds new model objects that do not compare equal to the old ones, their groups count as new and start at the beginning.

Tests should pin down four cases: a holder moved from a scrolled group to an unseen one shows child 0; the scrolled group bound to a second holder returns to its remembered child; rebinding the same model object requests no scroll; and a remembered position at or beyond the child count falls back to 0.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonGroupSpannableAdapter extends CommonBaseHolder {
 
@@ -47,6 +49,11 @@
     private List<CommonLayoutModel> children = new ArrayList<>();
     private BaseAdapter innerAdapter;
     private CommonLayoutModel layoutModel;
+    /**
+     * First visible child of each group's grid. Shared by all holders, because a group can come
+     * back in a different one; the weak keys let dropped groups go. Main thread only.
+     */
+    private static final Map<CommonLayoutModel, Integer> FIRST_VISIBLE = new WeakHashMap<>();
 
     public CommonGroupSpannableAdapter(View itemView, FocusBorder focusBorder, EventProcess eventProcess) {
         super(itemView);
@@ -56,6 +63,12 @@
         // on trvContentView.
         ButterKnife.bind(this, itemView);
         trvContentView.setOnItemListener(new CommonRecyclerViewItemListener(children, focusBorder, eventProcess));
+        trvContentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberPosition();
+            }
+        });
         // Dereferences layoutModel, which only bind sets, so it relies on bind having run first.
         trvContentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -71,6 +84,7 @@
 
     @Override
     public void bind(CommonLayoutModel layoutModel) {
+        boolean groupChanged = this.layoutModel != layoutModel;
         this.layoutModel = layoutModel;
         children.clear();
         children.addAll(layoutModel.getChild());
@@ -108,6 +122,32 @@
             innerAdapter.notifyDataSetChanged();
 
         }
+        // A refresh of the same group leaves the grid where it is.
+        if (groupChanged){
+            restorePosition();
+        }
+    }
+
+    private void rememberPosition() {
+        View first = trvContentView.getChildAt(0);
+        if (first == null){
+            return;
+        }
+        // Views left over from before a refresh have no position until the next layout.
+        int position = trvContentView.getChildAdapterPosition(first);
+        if (position != RecyclerView.NO_POSITION){
+            FIRST_VISIBLE.put(layoutModel, position);
+        }
+    }
+
+    private void restorePosition() {
+        if (children.isEmpty()){
+            return;
+        }
+        Integer position = FIRST_VISIBLE.get(layoutModel);
+        // The group may have fewer children than when its position was remembered.
+        boolean usable = position != null && position < children.size();
+        trvContentView.scrollToPosition(usable ? position : 0);
     }
 
     /**
